The hand report always draws one column per day in the reports response, including days where no finger joint was marked. In a long period most columns can be empty, and the days that actually had finger symptoms get lost among them and need a lot of scrolling. Screens that open this report should be able to ask for a compact view that leaves out days with no hand-finger symptoms. Existing callers that do not ask for it must keep getting exactly the columns they get today.

Today `onCreate` reads the response and the progress value from the arguments, then passes `reportsResponse.symptoms` to `dataProcessing`. That method wraps every map entry in a `JointFigureItem`, with no exceptions, and sorts the list. `countElementOfDataPanel` returns the size of that list, so every day in the response becomes a column. A day whose `getHandsFingersSymptomsCount()` is 0 still gets a full thirty-cell column. The only thing that sets it apart is that `setFigureColumn` dims its date to alpha 90 instead of 100. Nothing lets a caller ask for those days to be left out.

The filter belongs where the list is built. Everything downstream is driven by `jointSymptomsList`: the column count comes from `getSize(jointSymptomsList)`, and `setColumnData` indexes the list by position. If the zero-count days never enter the list, the count and the positions stay consistent without any other change. Hiding columns at the view level, for example by collapsing a `ReportItem` inside `setFigureColumn`, looks tempting because the dimming branch for a count of 0 already sits there. It would still leave blank slots in the data panel, though, and it would fight whatever layout the `Report` base class does with the count. Filtering in `dataProcessing` avoids both problems.

The option has to travel the same way as the other two values. The comment on `newInstance` explains why: a fragment rebuilt through the empty constructor only finds what was put into the arguments `Bundle`. So I add a third argument key, write a boolean under it in `newInstance`, and read it back in `onCreate` with a default of `false`. A fragment restored from an older bundle without the key then behaves exactly as before. The flag lives in a private field, `hideEmptyDays`. I read it next to `mProgress`, before the null return, so it is set before `dataProcessing` runs.

For callers, I keep `newInstance(ReportsResponse, int)` with its current signature and make it delegate to a new three-argument overload with `false`. The Kotlin report screen calls the two-argument form with the seek bar progress, so it keeps compiling and keeps showing every day. The existing test expects one column from the hand tab and is unaffected. A screen that wants the compact view calls the overload with `true`. That name is the only new thing a caller has to know.

In `dataProcessing`, the check only runs when the flag is on: `hideEmptyDays && entry.getValue().getHandsFingersSymptomsCount() == 0` skips the entry. With the flag off the loop is unchanged, so a map entry with a null value behaves as it does today. It only fails later in `setFigureColumn`, as now. With the flag on, such an entry now fails a little earlier, inside the loop. That matches the file's existing assumption that the values are not null, so I leave it alone. The sort still runs after filtering, so the remaining columns keep their natural order.

Take a response with three days where the counts are 2, 0 and 1. Under the present lines, and under the new lines with the two-argument `newInstance`, the list holds three items and the panel shows three columns, the middle one with its date at alpha 90. With the flag set to `true`, the list holds the two days with counts 2 and 1. `countElementOfDataPanel` returns 2, and positions 0 and 1 map to those two days in sorted order. If every day has a count of 0 and the flag is on, the list is empty and no columns appear, the same result an empty map gives today. The javadoc of `dataProcessing` says an empty map gives no columns, so I extend it to mention this case.

With the flag on, the alpha-90 branch in `setFigureColumn` is never reached, because only days with a count above 0 survive. It still matters for the default mode, so it stays. The comment in `onCreate` about progress being stored before the null return remains true. I add a short note there that the new flag is read the same way.

A test should pin down three things. The two-argument `newInstance` still yields one column per day, including zero-count days. The three-argument form with `true` drops exactly the days whose hand-finger count is 0, and the remaining columns stay in sorted order. A response where all days are zero gives zero columns without throwing.

@@ -37,8 +37,15 @@
      */
     private List<JointFigureItem> jointSymptomsList;
 
+    /**
+     * When true, days whose hand-finger symptom count is 0 get no column at all. Read from the
+     * arguments in onCreate and false when absent.
+     */
+    private boolean hideEmptyDays;
+
     private static final String ARG_POST_RT = "arg_post_rt";
     private static final String ARG_PROGRESS = "arg_progress";
+    private static final String ARG_HIDE_EMPTY_DAYS = "arg_hide_empty_days";
 
     public HandReportsFragment() {
     }
@@ -48,11 +55,21 @@
      * finds them in onCreate; the response must be Serializable for that.
      */
     public static HandReportsFragment newInstance(ReportsResponse postRt, int progress) {
+        return newInstance(postRt, progress, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideEmptyDays set to true the report leaves out
+     * every day without a hand-finger symptom, so only days with a count above 0 get a column.
+     */
+    public static HandReportsFragment newInstance(ReportsResponse postRt, int progress,
+                                                  boolean hideEmptyDays) {
         HandReportsFragment reportsFragmentFragment = new HandReportsFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_POST_RT, postRt);
         args.putInt(ARG_PROGRESS, progress);
+        args.putBoolean(ARG_HIDE_EMPTY_DAYS, hideEmptyDays);
 
         reportsFragmentFragment.setArguments(args);
         return reportsFragmentFragment;
@@ -68,6 +85,8 @@
             // Progress is stored before the null return below, so a missing response still keeps
             // it; it defaults to 0 when absent.
             mProgress = getArguments().getInt(ARG_PROGRESS, 0);
+            // Read the same way, before dataProcessing needs it; absent means every day is shown.
+            hideEmptyDays = getArguments().getBoolean(ARG_HIDE_EMPTY_DAYS, false);
             // A missing response leaves the list null and builds no columns.
             if (reportsResponse == null) return;
             dataProcessing(reportsResponse.symptoms);
@@ -122,11 +141,16 @@
     /**
      * Wraps every entry and its key in a JointFigureItem and sorts by their natural order, which
      * fixes the column order. An empty map gives no columns; the map itself must not be null.
+     * With hideEmptyDays set, entries whose hand-finger symptom count is 0 are skipped, so a map
+     * where every day has a count of 0 also gives no columns.
      */
     private void dataProcessing(Map<String, JointSymptoms> jointSymptomsMap) {
         jointSymptomsList = new ArrayList<>();
 
         for (Map.Entry<String, JointSymptoms> entry : jointSymptomsMap.entrySet()) {
+            if (hideEmptyDays && entry.getValue().getHandsFingersSymptomsCount() == 0) {
+                continue;
+            }
             jointSymptomsList.add(new JointFigureItem(entry.getKey(), entry.getValue()));
         }
         Collections.sort(jointSymptomsList);
